The balance handles refusals and bad masses poorly. When a substance of a weighable type is offered while another is being weighed, it is refused without explanation, even when the caller asks for warnings. A refused load can still change the display and be reported as successful, and an unload that leaves the substance in place also reports success. A negative or non-finite mass is shown as an ordinary reading. Users should be told, in English for now, that the balance is in use. Failed loads and unloads should report failure and keep the current reading, and impossible masses should show dashes.

I start with canBeLoaded, because that is where a user meets the first gap. It has two ways to say no. A substance in the wrong state gets false and, if isWarning is set, a box titled from Error_loading_1 that explains what to use. A substance in one of the three accepted states gets the bare result of loadedElement == null. When the balance is occupied that is false too, but isWarning is never looked at, so the user sees a substance bounce off with no reason given.

The second gap is in loadElement. It calls super.loadElement and then treats loadedElement == null as the only sign of refusal. That works for an empty balance. If something is already there and the superclass refuses the newcomer, the field is still not null, because it holds the earlier substance. The method then carries on with the description of el, the one that was refused, and ends in true.

A concrete case: a substance of 12.3 is on the balance and a second one of 50 is passed to loadElement, with the superclass keeping the first. Under the present check loadedElement is non-null, the mass is read from the second substance, and the label changes to 50.0 while the first one is still lying there. With the check I want, loadedElement is not el, the method returns false, and the label keeps the 12.3 reading. The display and the object on the balance then agree.

I compare the field with el rather than switch to the return value of super.loadElement. The present lines ignore that value and rely on the field, and I would have to check what the superclass returns in every case before trusting it. The comparison does assume that the superclass stores the very object it is given, which is probably so and worth confirming. I also keep the null test beside it: a null el on an empty balance would otherwise compare equal and run on to getDescription, where today the method simply returns false.

The third gap is the mass itself. The formatting chain starts with value < 0.01, which every negative number satisfies. A mass of -0.002 is therefore multiplied by 10000, rounded and divided by 10.0, and appears as -2.0 with the _mg_7 suffix. Positive infinity lands in the branch for 100 or more and is rounded to the largest long. NaN fails both comparisons, reaches the one-decimal case, and since Math.round turns NaN into zero it probably reads 0.0, which is the worst of the three because it looks perfectly believable.

For those values I show three dashes. Refusing the load at that point is the other option, but by then super.loadElement has already placed the substance, so returning false would leave it on the balance while claiming it is not. Undoing the placement from here would drag in superclass behaviour I have no need to touch. The substance is physically there; only the reading is unusable, and the label is the right place to say so.

The boundary for negative masses needs some care. Repeated subtraction can leave a remainder such as -1e-17, and today that rounds to 0.0 in the smallest range. Turning it into dashes would be a nuisance, so I test whether Math.round(value*10000) is below zero, which is the same rounding the small range uses. With that, -0.002 gives -20 and shows dashes, while -1e-17 gives 0 and still reads 0.0 with the _mg_7 suffix. Zero and every finite positive mass go through the existing branches untouched.

Unloading has the mirror image of the loading problem. The label is only reset when loadedElement is null afterwards, which already allows for a substance staying put, yet the method returns true either way. I make it return false when something is still on the balance, leaving the label alone as it does now. Unloading from a balance that ends up empty still resets the label through 0.0_g_12 and returns true. Callers that act on the result should be checked for how they take a false, though false is the honest answer there.

In canBeLoaded the order of the two reasons matters when both apply. I keep the state check first. If a substance can never be weighed, telling the user to clear the balance would send them off to do something pointless, only to be refused again for the real reason. The existing text for the wrong state stays exactly as it is, and with isWarning unset neither refusal opens a box.

The new message is the one awkward part. Other texts here come from getResource, and a new key would need entries in the resources, outside this class; asking for a key that does not exist may well fail at the moment the user needs the explanation. So I keep the sentence as an English constant with a comment saying why, and reuse the existing title. It can move into the resources when they are next extended. Both refusals open the same kind of box, so one small private method builds it and the two calls differ only in their text.

Nothing changes for code that merely creates a balance. The analyzer and reactor simulators construct it with SimInfo and a null parent, and that constructor keeps its signature. The boolean results keep their types as well; they only become false in cases where nothing was actually loaded or unloaded. The class comment should mention the dashes and the refusals, since it currently describes loading as if it always formats the mass.

Tests should pin down the occupied balance first: canBeLoaded is false with and without warnings, and a second loadElement returns false with the first reading intact. Next come the masses: NaN, both infinities and -0.002 give dashes, while 0, -1e-17, 0.00123 and 123.6 keep the readings they have now. Last, an unload that leaves the substance in place returns false and keeps the label, and one that empties the balance returns true. The box itself needs a frame, so its text is probably easiest to check by hand.

@@ -1,7 +1,9 @@
 /*
  * A balance that takes one substance at a time, in a mass, volume or substance state, and shows
- * its mass on its label. Loading formats the mass by size and plays the balance sound. Unloading
- * resets the label once the balance is empty. A new substance gets a reference point at a fixed
+ * its mass on its label. Loading formats the mass by size and plays the balance sound. A mass that
+ * cannot be a weight shows dashes instead of a reading. A substance that is refused, because of its
+ * state or because the balance is in use, leaves the label as it is. Unloading resets the label
+ * once the balance is empty. A new substance gets a reference point at a fixed
  * offset from the balance's global reference point. Click and highlight areas are fixed
  * rectangles.
  */
@@ -18,6 +20,13 @@
 import java.awt.Rectangle;
 
 public class BalanceElement extends LabeledMeterElement {
+  // Shown on the label when the mass of the loaded substance cannot be a weight.
+  private static final String NO_READING = "---";
+
+  // The resources have no entry for this text, so it is English in every language.
+  private static final String BALANCE_IN_USE =
+    "The balance already holds a substance. Please remove it before weighing another one.";
+
   private final Point valuePoint = new Point(13, 18);
   
   public BalanceElement(SimInfoCLASS SimInfo, TElementBase parent) {
@@ -28,15 +37,20 @@
   
   public boolean canBeLoaded(SubstanceDescription description, boolean isWarning, int numChute) {
     int state = description.getState();
-    // Only these three states can be weighed, and only while nothing is loaded. Any other state
-    // fails, and an error box appears only when isWarning is set.
+    // Only these three states can be weighed, and only while nothing is loaded. Each refusal has
+    // its own reason, and an error box gives that reason only when isWarning is set. The state is
+    // checked first, so a substance that can never be weighed is not answered with a request to
+    // clear the balance.
     if (state == SubstanceDescription.UMassState || state == SubstanceDescription.UVolumeState || state == SubstanceDescription.USubstanceState) {
-      return (loadedElement == null);
+      if (loadedElement == null) return true;
+      if (isWarning) {
+        showLoadingError(BALANCE_IN_USE);
+      }
+      return false;
     }
     else {
       if (isWarning) {
-        new TMessageBox(SimInfo, SimInfo.applet.getFrame(), ((Resources)SimInfo).getResource("Error_loading_1"),
-          ((Resources)SimInfo).getResource("Please_use_one_of_the_scooper_2"));
+        showLoadingError(((Resources)SimInfo).getResource("Please_use_one_of_the_scooper_2"));
       }
       return false;
     }
@@ -81,16 +95,23 @@
   
   public boolean loadElement(SubstanceElement el, int numAttachment) {
     super.loadElement(el, numAttachment);
-    // super.loadElement can refuse the substance and leave loadedElement null; label and sound are
-    // then skipped.
-    if (loadedElement == null) return false;
+    // super.loadElement can refuse the substance. loadedElement is then null, or still the substance
+    // that was on the balance before. Label and sound are skipped in both cases, so the label never
+    // shows the mass of a substance that was not loaded.
+    if (loadedElement == null || loadedElement != el) return false;
     SubstanceDescription d = (SubstanceDescription)((ElementWithDescription)el).getDescription();
     double value = d.getMass();
     // Precision follows the size of the mass. Below 0.01 the value is scaled by 1000 and shown
     // with one decimal and the _mg_7 suffix, so 0.00123 gives 1.2. At 100 or more it is rounded to
     // a whole number, so 123.6 gives 124. Below 10 it keeps two decimals (3.456 gives 3.46),
     // otherwise one (45.67 gives 45.7).
-    if (value < 0.01) {
+    // A mass that is not a finite number, or is negative by enough to show, cannot be a weight.
+    // The label then shows dashes, because a formatted number would look like a real reading. A
+    // negative remainder too small to show still counts as zero.
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.round(value*10000) < 0) {
+      setLabel(NO_READING);
+    }
+    else if (value < 0.01) {
       setLabel(""+Math.round(value*10000)/10.0+((Resources)SimInfo).getResource("_mg_7"));
     }
     else if (value >= 100) {
@@ -104,11 +125,17 @@
     return true;
   }
   
+  private void showLoadingError(String message) {
+    new TMessageBox(SimInfo, SimInfo.applet.getFrame(), ((Resources)SimInfo).getResource("Error_loading_1"),
+      message);
+  }
+
   public boolean unloadElement(SubstanceElement el) {
     super.unloadElement(el);
-    // The label is reset only when no substance is left on the balance.
-    if (loadedElement == null)
-      setLabel(((Resources)SimInfo).getResource("0.0_g_12"));
+    // The label is reset only when no substance is left on the balance. Otherwise the reading stays
+    // and the caller learns that the balance was not emptied.
+    if (loadedElement != null) return false;
+    setLabel(((Resources)SimInfo).getResource("0.0_g_12"));
     return true;
   }
 }
